The stored change state treats entries it cannot interpret too harshly. A type the client does not recognise is silently dropped from the blob the next time any other type is saved, so its token is gone if a later version knows that type again. Worse, one malformed entry for a known type discards the state of every type on the connection. Entries should stand on their own: unrecognised ones survive writes for the same connection, and a malformed one makes only its own type read as `EMPTY`. A blob that is broken as a whole is still discarded, and the stored format must not change.

The blob holds one JSON object per health type under `types`, but the present code cannot treat those objects separately. `read()` walks over every key and converts each recognised entry into a `TypeSyncState`, whichever type the caller asked for. `write()` then builds a new `types` object from that converted map. Everything that does not survive the conversion is therefore either lost on the next write or fatal to the whole read.

The first loss concerns unknown types. The loop skips a wire key when `HealthType.fromWire` returns null, so the map never contains it, and the next write stores a blob without it. The comment on `Blob` even documents this. It matters when an older client runs over a blob that a newer one wrote: a single `put` for any type erases the token of the type that the older client does not know. After the next upgrade, that type probably has to start its sync from scratch.

The second loss is larger. Inside the same loop, `getJSONObject(wire)` throws a `JSONException` if an entry is not an object, and `getLong("c")` throws one if the stamp is not a number. Both calls sit in the `try` that covers the entire blob, so the exception reaches the handler that calls `store.remove(KEY)`. One bad stamp on one type thus deletes the tokens of all the others, although those were perfectly readable.

Both problems have the same cause, which is that all entries are converted eagerly on read. I want `Blob` to hold the `types` JSON object as it was parsed, and to convert an entry only when `get` asks for that type. Then `read()` only has to establish that the blob decrypts, parses, and has a `types` object and a `connectionId`. `put` replaces one entry in that object, and `write()` stores the object again with every other entry still in it.

The obvious smaller alternative is to keep the typed map and add a second collection for unknown entries, together with a `try` around each iteration of the loop. That would work, but it needs a rule for merging the two collections on write and another rule for malformed entries of known types. Holding the raw object makes carrying entries through the default behaviour, and it removes the loop altogether.

Take a blob for connection `c1` whose types are `steps` with `{"t":"A","c":1000}`, `heart_rate` with `{"c":"soon"}` and `future` with `{"t":"B"}`, and suppose that only the first two are recognised. Today `get("c1", steps)` fails on the text `soon` while converting `heart_rate`, removes the stored value and returns `EMPTY`, so both `A` and `B` are gone. With the new code the same call returns token `A` and stamp 1000. `heart_rate` reads as `EMPTY`, and the stored value is left alone.

Now take the same blob with a valid `heart_rate` entry and save a new token `A2` for `steps`. Today the stored result contains `steps` and `heart_rate` only, because `future` was skipped on read. With the new code the result contains all three, and `future` still carries `B`. The keys `t` and `c`, the `connectionId` and the nesting under `types` are all as before, so blobs already on a device load without migration, and an older client can still read what this one writes.

For a malformed entry I return `EMPTY` for the whole type instead of rescuing whichever field still parses. A token next to an unreadable stamp is a combination that nobody saved, whereas `EMPTY` is what the caller already gets for a type without an entry. The bad entry itself stays in the blob until a `put` for that type overwrites it or a `remove` for that type deletes it. `get` therefore remains free of writes in this case, and the type heals itself on its next save.

Exceptions need some care, because conversion moves out of the `try` in `read()`. That block ends with a handler for `RuntimeException`, so an unexpected failure during conversion gives the caller `EMPTY` today instead of an exception. The new conversion function has to keep that promise on its own. It therefore catches `RuntimeException` as well as `JSONException`, and answers `EMPTY` for both. The two handlers are both needed because `JSONException` is a checked-style exception in Android's `org.json` and not a `RuntimeException` there.

The handling of a blob that is broken as a whole must not soften. If decryption fails, the Base64 is invalid, or `types` or `connectionId` is missing, there is nothing to recover, and `store.remove(KEY)` is still right. I add a comment at the `JSONException` handler to say that only this kind of failure arrives there now. The connection rule also stays: when the stored `connectionId` differs, `put` starts with an empty object, so unknown entries from another connection are not carried over either.

One consequence is that an entry for a type that no client uses any more stays in the blob for as long as the connection does. I accept that, since an entry is at most a token and a stamp and the number of types is small. Elsewhere in the program the class is constructed from a store and a secret box and `clearAll()` is called on it. Neither the constructor nor any public signature changes, so those callers are unaffected.

Tests should pin down four things through a fake store. Saving one type keeps an unrecognised entry of the same connection, with its fields intact. A known type whose stamp is text, or whose entry is not an object, reads as `EMPTY` while its neighbours keep their values and the stored blob remains. Saving that damaged type makes it readable again. Finally, a blob without `types` is still removed, and a `put` under a different `connectionId` leaves nothing of the old entries behind.

@@ -12,6 +12,10 @@
  *
  * The blob is stamped with a `connectionId`; reads for a different
  * `connectionId` return `EMPTY`.
+ *
+ * Entries are independent of each other: one that this client doesn't know is
+ * carried through writes untouched, and one that doesn't parse reads as
+ * `EMPTY` without affecting the other types.
  */
 class ChangeStateStorage(
     private val store: KeyValueStore,
@@ -19,16 +23,17 @@
 ) : ChangeStateStore {
 
     /**
-     * Only wire keys that HealthType.fromWire recognises survive read(), so any put() or remove()
-     * rewrites the blob without unknown types.
+     * [types] is the stored JSON object itself, keyed by wire name. Entries are decoded only when
+     * asked for, so put() and remove() write back all the others as they were read, including
+     * those of unknown types.
      */
-    private class Blob(val connectionId: String, val types: MutableMap<String, TypeSyncState>)
+    private class Blob(val connectionId: String, val types: JSONObject)
 
     @Synchronized
     override fun get(connectionId: String, type: HealthType): TypeSyncState {
         val blob = read() ?: return TypeSyncState.EMPTY
         if (blob.connectionId != connectionId) return TypeSyncState.EMPTY
-        return blob.types[type.wire] ?: TypeSyncState.EMPTY
+        return decodeEntry(blob.types, type)
     }
 
     @Synchronized
@@ -39,8 +44,8 @@
         val blob = if (existing != null && existing.connectionId == connectionId)
             existing
         else
-            Blob(connectionId, mutableMapOf())
-        blob.types[type.wire] = state
+            Blob(connectionId, JSONObject())
+        blob.types.put(type.wire, encodeEntry(state))
         write(blob)
     }
 
@@ -64,22 +69,10 @@
             val ciphertext = Base64.getDecoder().decode(b64)
             val plaintext = box.decrypt(ciphertext)
             val json = JSONObject(String(plaintext, Charsets.UTF_8))
-            val typesJson = json.getJSONObject("types")
-            val types = mutableMapOf<String, TypeSyncState>()
-            val keys = typesJson.keys()
-            while (keys.hasNext()) {
-                val wire = keys.next()
-                if (HealthType.fromWire(wire) == null) {
-                    // Skip wire keys this client doesn't know.
-                    continue
-                }
-                val entry = typesJson.getJSONObject(wire)
-                types[wire] = TypeSyncState(
-                    changesToken = entry.optString("t").ifEmpty { null },
-                    lastControlAtMillis = if (entry.has("c")) entry.getLong("c") else null,
-                )
-            }
-            Blob(connectionId = json.getString("connectionId"), types = types)
+            Blob(
+                connectionId = json.getString("connectionId"),
+                types = json.getJSONObject("types"),
+            )
         } catch (e: GeneralSecurityException) {
             // A corrupt blob is removed, so the state for every type on that connection is lost at
             // once.
@@ -89,6 +82,8 @@
             store.remove(KEY)
             null
         } catch (e: JSONException) {
+            // The blob as a whole is unusable. A single bad entry never gets here, see
+            // decodeEntry().
             store.remove(KEY)
             null
         } catch (_: RuntimeException) {
@@ -96,17 +91,36 @@
         }
     }
 
+    /**
+     * Returns `EMPTY` when [type] has no entry or its entry doesn't parse. A bad entry stays in
+     * the blob until the next put() or remove() for that type.
+     */
+    private fun decodeEntry(types: JSONObject, type: HealthType): TypeSyncState {
+        if (!types.has(type.wire)) return TypeSyncState.EMPTY
+        return try {
+            val entry = types.getJSONObject(type.wire)
+            TypeSyncState(
+                changesToken = entry.optString("t").ifEmpty { null },
+                lastControlAtMillis = if (entry.has("c")) entry.getLong("c") else null,
+            )
+        } catch (_: JSONException) {
+            TypeSyncState.EMPTY
+        } catch (_: RuntimeException) {
+            TypeSyncState.EMPTY
+        }
+    }
+
+    private fun encodeEntry(state: TypeSyncState): JSONObject {
+        val entry = JSONObject()
+        state.changesToken?.let { entry.put("t", it) }
+        state.lastControlAtMillis?.let { entry.put("c", it) }
+        return entry
+    }
+
     private fun write(blob: Blob) {
-        val types = JSONObject()
-        for ((wire, state) in blob.types) {
-            val e = JSONObject()
-            state.changesToken?.let { e.put("t", it) }
-            state.lastControlAtMillis?.let { e.put("c", it) }
-            types.put(wire, e)
-        }
         val json = JSONObject()
             .put("connectionId", blob.connectionId)
-            .put("types", types)
+            .put("types", blob.types)
         val b64 = Base64.getEncoder()
             .encodeToString(box.encrypt(json.toString().toByteArray(Charsets.UTF_8)))
         store.put(KEY, b64)
